Some audit rows come out wrong on screen and leave no trace of why. A video whose audit state the row does not recognise silently keeps the look of whichever video used that row before. An empty thumbnail address, state text or rejection reason just shows as a blank. Please make these cases traceable in the device log: which video, in what state, and, for an unrecognised state, what the row is still showing. Rows with complete, recognised data should log nothing, what appears on screen must not change, and titles and thumbnail addresses should stay out of the log.

The switch in bindModel knows two audit states, 1 and 2. Any other value falls straight through, and the comment above the switch admits the result: neither text nor visibility changes, so a recycled row keeps what the last binding left. The upload date text has already been set by then, so the row ends up mixing the new video's date with the old video's state. Nothing records that this happened, and from a screenshot it looks like a perfectly ordinary row with the wrong verdict.

The other silent cases are blanks. The thumbnail is cleared first and only loaded when its URL is non-empty, so a missing address and a failed load look identical. In state 1 the row shows whatever getAuditStateText returns, and in state 2 it makes uploadFailText visible with whatever getFailReason returns. If either is empty, the user sees a gap, and a developer cannot tell from the log whether the data or the view is at fault.

The obvious alternative is to give unknown states a neutral look of their own. That would be a change in what users see, and it needs a decision about wording and about which buttons belong there. What is asked for is evidence, so the default branch only logs, and the comment above the switch has to say so, since "matches no case" stops being accurate once there is a default. Android's own Log class is enough; it needs one import and no new dependency.

For an unknown state, the number alone is only half the story. What explains the screen is which state the row is still dressed as, so I keep that in a field, shownState, set only in the two recognised cases. It is an Integer so that null can mean that no known state has been bound yet; an int sentinel could collide with a value the server sends. I leave the field without an initialiser because the superclass constructor probably calls initView, and nothing about this field should depend on that order. An unknown state does not touch it, so two unknown bindings in a row both name the last real look.

Take a row last bound to a state 2 video and now given one with state 3 and upload date 2018-05-02. Today the date text changes, the rejection text and reason stay, and the log is empty. With the new lines the screen is exactly the same, but there is a warning reading "Unknown audit state, row keeps the look of state 2: video with audit state 3, upload date 2018-05-02". On a fresh row the middle part says "the layout defaults" instead. The adapter attaches its delete and republish click handlers after every bind, so a leftover republish button on such a row probably acts on the new video, which makes this the most valuable entry of the lot.

For the second kind, take a state 2 video with the same date and an empty fail reason. Today uploadFailText becomes visible with nothing in it and no entry is written. Afterwards it is just as blank, and the log says "Empty failure reason: video with audit state 2, upload date 2018-05-02". I check the state text only in state 1 and the reason only in state 2, because those are the only places each one is displayed; warning about a missing reason on a video still under audit would be noise.

The entries identify a video by audit state and upload date. That can be ambiguous when two uploads share a date, but a title is the user's own content and a thumbnail URL may carry access parameters, so I accept the ambiguity. Binding also repeats as the list scrolls, so an odd row logs again each time it comes back. I leave that alone: ordinary rows write nothing.

A test should bind state 2 and then state 3 on one holder, and check both the single warning naming state 2 and that the views' text and visibility other than the title and date are untouched. It should also cover an unknown state on a fresh holder, each of the three empty fields, and a complete row in each known state producing no entry. These need a log that can be captured, so they probably call for a shadowed or instrumented Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
      */
     private static final int STATE_AUDIT_FAIL = 2;
 
+    private static final String TAG = "AuditingViewHolder";
+
+    /**
+     * The last known audit state this row was laid out for, or null before the first one. Only
+     * used to log what a row with an unknown state is still showing.
+     */
+    private Integer shownState;
+
     private RoundedImageView videoThumbnailView;
     private TextView auditStateText;
     private TextView titleText;
@@ -45,6 +54,7 @@
         // Clearing first keeps a recycled row from showing the previous video's thumbnail; with an
         // empty URL the image stays blank.
         videoThumbnailView.setImageBitmap(null);
+        warnIfEmpty(model, "thumbnail URL", model.getThumbnailUrl());
         if (!TextUtils.isEmpty(model.getThumbnailUrl())) {
             ImageUtil.load(getContext(), model.getThumbnailUrl(), videoThumbnailView);
         }
@@ -52,10 +62,12 @@
         uploadDateText.setText(model.getUploadDate());
 
         int auditState = model.getAuditState();
-        // Any other state matches no case and changes neither text nor visibility, so the row
+        // Any other state is only logged and changes neither text nor visibility, so the row
         // keeps whatever the previous binding left.
         switch (auditState) {
             case STATE_AUDIT_ING:
+                shownState = auditState;
+                warnIfEmpty(model, "audit state text", model.getAuditStateText());
                 auditStateText.setText(model.getAuditStateText());
                 uploadDateText.setVisibility(View.VISIBLE);
                 uploadFailText.setVisibility(View.GONE);
@@ -63,6 +75,8 @@
                 break;
             case STATE_AUDIT_FAIL:
                 auditStateText.setText("审核未通过");
+                shownState = auditState;
+                warnIfEmpty(model, "failure reason", model.getFailReason());
                 uploadFailText.setText(model.getFailReason());
                 uploadFailText.setVisibility(View.VISIBLE);
                 // Republish and upload date share one slot, so exactly one of them is visible.
@@ -74,7 +88,32 @@
                     uploadDateText.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                warnUnknownState(model);
+                break;
         }
+    }
+
+    private void warnUnknownState(Video model) {
+        String shown = shownState == null ? "the layout defaults" : "state " + shownState;
+        Log.w(TAG, "Unknown audit state, row keeps the look of " + shown + ": " + describe(model));
+    }
+
+    /**
+     * Logs a field that arrives empty and so leaves its view blank.
+     */
+    private void warnIfEmpty(Video model, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty " + field + ": " + describe(model));
+        }
+    }
+
+    /**
+     * Names a video by state and date only; titles and thumbnail URLs do not belong in the log.
+     */
+    private static String describe(Video model) {
+        return "video with audit state " + model.getAuditState()
+                + ", upload date " + model.getUploadDate();
     }
 
     public View getDeleteBtn() {
